On the screen for managing common phrases, tapping delete removes the phrase at once, so a slip of the finger next to the edit or move buttons loses it. Ask the user to confirm first, showing the phrase in question, and leave everything untouched if they back out.

Today the `R.id.del` branch of the click listener does everything in one go: it calls `delCommonWords(useful_id)`, drops the row from `mStrList` and refreshes the adapter. Nothing stands between the tap and the deletion, and the same listener serves edit, up and down, so those controls probably sit close together on each row. A mistaken tap means the phrase has to be typed in again.

I want the branch to open a dialog and move those three steps behind its positive button. The platform `AlertDialog` is enough: a short title, the phrase as the message, and cancel and delete buttons. The listener already receives the phrase as `useful`, so the user can see which row was hit without any lookup. An undo after the fact would be the alternative, but `delCommonWords` probably sends the request straight away, so undoing would mean delaying that call or recreating the phrase. Asking first is simpler. I put the dialog in its own small method to keep the branch chain readable.

The delay brings one new concern. While the dialog is open the user can leave the app and return, and the screen probably reloads `mStrList` on resume, so the list may be briefly empty when delete is confirmed. I therefore check `position` against the current size before removing the row, while the deletion by id still goes ahead. If a reload is in flight at that moment, the deleted row may reappear until the next load; I accept that.

Take a tap on delete for position 2 with id 7 in a list of five. Under the present lines `delCommonWords(7)` runs immediately and four rows remain. Under the new ones the list stays at five until delete is confirmed, then the same call runs and four remain; cancel or the back key leaves all five and calls nothing. A test should pin down both paths, plus confirming against an empty list, which must not throw.

@@ -1,6 +1,8 @@
 package com.garteren.uav.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,9 +53,7 @@
                 intent.putExtra("id", useful_id);
                 startActivity(intent);
             } else if (R.id.del == view.getId()) {
-                delCommonWords(useful_id);
-                mStrList.remove(position);
-                mMyAdapter.notifyDataSetChanged();
+                confirmDelete(position, useful, useful_id);
             } else if (R.id.up == view.getId()) {
                 if (position == 0) {
                     Toast.makeText(AdministrationUsefulActivity.this, "已在第一条", Toast.LENGTH_SHORT).show();
@@ -156,6 +156,26 @@
                 RLog.e(throwable);
             }
         }));
+    }
+
+    //删除前确认
+    private void confirmDelete(final int position, String useful, final int id) {
+        new AlertDialog.Builder(this)
+                .setTitle("确定删除该常用语？")
+                .setMessage(useful)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delCommonWords(id);
+                        //弹窗期间列表可能已重新加载
+                        if (position < mStrList.size()) {
+                            mStrList.remove(position);
+                            mMyAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
     }
 
     public void delCommonWords(int id) {
